The ONE_STORE payment layout repeats the same closing steps in each of its three payment callbacks. Cancel, failure and success each build the same analytics call with the same order, order info and channel tag, then close the layout. The analytics status codes are bare "0" and "1" strings scattered through the calls. The preparation of the order result before the external flow starts sits inline in onShowAfter. I would like this tidied so the shared finish and the status meanings are stated once. What the game, analytics and saved order data receive must stay exactly the same.

Today each of the three OnPayListener callbacks in this layout opens with the same two statements. First comes a DataAnalyzeUtils.thirdPayResult call taking activity, orderResult, orderInfo and channel.getTag(), followed by a status string and a message. Then comes closeLayout(). Only the last two arguments to the analytics call differ: cancel passes "0" and "cancel", failure passes "0" and the error text, and success passes "1" and "success". After that each callback does its own reporting to the game. Cancel calls notifyResult(-1, null), failure calls notifyResult(-2, err), and success calls notifyPaySuccess with the feedback's order number, amount and currency and then saveOrderConfig.

The duplication is small, but it is the part that has to stay in step. Reporting to analytics and closing the layout before notifying the game is a fixed rule for every outcome. If a fourth outcome were ever added, or the order of those steps had to change, all three copies would need the same edit. The status strings are also an encoding that analytics depends on. A reader sees "0" in two places and "1" in one, with nothing saying that "0" covers both cancel and failure.

I plan to pull the shared opening into one private method that takes the channel, the status and the message, makes the analytics call and closes the layout. Each callback then calls that method and goes on with its own notification. I keep the notification out of the helper on purpose. The success path calls a different method with different arguments and then stores the order. Folding all of that into a single "finish" that switches on the outcome would trade three clear callbacks for one branching method, which is not simpler. The helper covers exactly the part that is identical and leaves the part that differs in plain view.

The two status values become private string constants, one for the not-paid case and one for the paid case, each with a short comment. Their values stay "0" and "1" character for character. This is a value analytics reads, so I am naming it, not changing it. The messages "cancel" and "success" stay as literals at the call sites. They appear once each and read clearly where they stand.

The second inline block is the preparation in onShowAfter. After showLoading() it sets the custom message to the order's own HG order number, copies the game user id from orderInfo, and sets the promotion flag to whether orderInfo.getPromotionApplicable() equals 1. Then it calls ThirdController.payThird. Those three setters are one step, "fill the order result for the channel", and they bury the actual start of the payment in the middle of the method. I move them, with their two existing comments, into a private method and call it from onShowAfter in the same spot. onShowAfter then reads as log, show loading, prepare, pay. The call order is the same as before: the setters still run after showLoading() and before payThird.

Order is the main edge case to respect. In every callback the analytics call still comes first, closeLayout() second, and the game notification third. On success, saveOrderConfig still runs last, after notifyPaySuccess. The helper keeps the first two steps in that order, and the callers put their own steps after it, so nothing moves relative to anything else.

Take a failure with err equal to "timeout". Today the layout calls thirdPayResult with activity, orderResult, orderInfo, the channel tag, "0" and "timeout", then closeLayout(), then notifyResult(-2, "timeout"). Afterwards the helper receives the channel, the not-paid constant (whose value is "0") and "timeout". It makes the identical analytics call, closes the layout and returns, and the callback calls notifyResult(-2, "timeout"). For a cancel, both versions send "0" and "cancel" to analytics, close, and call notifyResult(-1, null).

A success behaves the same way. Analytics receives "1" and "success", the layout closes, notifyPaySuccess gets feedback.getHgOrderNum(), feedback.getAmount() and feedback.getCurrency(), and saveOrderConfig(orderInfo, feedback) writes the encrypted config. I leave saveOrderConfig itself alone, including its public final signature and its parameter that shares the name of the orderInfo field. Other code may call it, and its stored format must not shift.

Nothing outside the class should notice. The new methods and constants are private. The public orderResult field, the constructor and the overridden methods keep their signatures. Other parts of the program refer to this class only by its Class object, as the result or pay activity, and that is untouched. orderInfo and activity are probably inherited from BaseLayout, as the current lines already use them without declaring them. The helpers use them the same way.

One comment needs mending. The note in onInitData says orderResult must be present because onShowAfter uses it without a null check. After the move, the direct use is in the preparation method that onShowAfter calls, so I reword the comment to say that. The class header comment still holds: onShowAfter still fills the result with the order number, user id and promotion flag by way of that call, and every callback still logs, closes and reports.

A test for this would drive each callback on a layout with a known orderResult and orderInfo. It would check that analytics receives the exact status and message pairs ("0"/"cancel", "0"/err, "1"/"success") and that closeLayout happens before the game notification. It would also check that the notify codes stay -1 and -2, with null and err respectively, and that success still saves the config after notifying. A second case would run onShowAfter and confirm payThird receives an orderResult whose custom message equals its HG order number, with the game user id and promotion flag taken from orderInfo.

@@ -27,6 +27,11 @@
 
 public class PayOneStoreLayout extends BaseLayout implements OnPayListener {
 
+    /** Analytics status sent when the payment did not go through (cancelled or failed). */
+    private static final String ANALYZE_STATUS_NOT_PAID = "0";
+    /** Analytics status sent when the payment succeeded. */
+    private static final String ANALYZE_STATUS_PAID = "1";
+
     public OrderResult orderResult;
 
     public PayOneStoreLayout(Activity activity) {
@@ -43,7 +48,7 @@
     public void onInitData(Map<String, Object> param) {
         super.onInitData(param);
         Logger.d("PayOneStoreLayout...initData");
-        // Must be present, because onShowAfter uses it without a null check.
+        // Must be present, because prepareOrderResult (called from onShowAfter) uses it without a null check.
         orderResult = (OrderResult) getParam("result");
     }
 
@@ -57,11 +62,7 @@
 
         Logger.d("PayOneStoreLayout...showAfter");
         showLoading();
-        //承载订单号
-        orderResult.setCustomMsg(orderResult.getHgOrderNum());
-        orderResult.setGameUserId(orderInfo.getGameUserId());
-        //是否下发多赠
-        orderResult.setPromotionApplicable(orderInfo.getPromotionApplicable() == 1);
+        prepareOrderResult();
         ThirdController.payThird(activity,
                 ThirdChannel.ONE_STORE,
                 orderResult,
@@ -70,22 +71,19 @@
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", "cancel");
-        closeLayout();
+        finishPay(channel, ANALYZE_STATUS_NOT_PAID, "cancel");
         notifyResult(-1, null);
     }
 
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", err);
-        closeLayout();
+        finishPay(channel, ANALYZE_STATUS_NOT_PAID, err);
         notifyResult(-2, err);
     }
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult feedback) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "1", "success");
-        closeLayout();
+        finishPay(channel, ANALYZE_STATUS_PAID, "success");
         notifyPaySuccess(feedback.getHgOrderNum(), feedback.getAmount(), feedback.getCurrency());
         saveOrderConfig(orderInfo, feedback);
     }
@@ -98,4 +96,25 @@
         String orderStr = LoginService.buildPayConfig(orderInfo, feedback);
         ConfigUtil.writeConfig2SharedPreferences(activity, LoginService.configKey(feedback.getHgOrderNum()), AesEncryptor.encrypt(orderStr, LoginService.CONFIG_KEY));
     }
+
+    /**
+     * Fills orderResult with the order number, the game user id and the promotion flag
+     * before it is handed to the ONE_STORE channel.
+     */
+    private void prepareOrderResult() {
+        //承载订单号
+        orderResult.setCustomMsg(orderResult.getHgOrderNum());
+        orderResult.setGameUserId(orderInfo.getGameUserId());
+        //是否下发多赠
+        orderResult.setPromotionApplicable(orderInfo.getPromotionApplicable() == 1);
+    }
+
+    /**
+     * Shared start of every payment callback: reports the outcome to analytics and closes
+     * the layout. The caller then reports the result to the game.
+     */
+    private void finishPay(ThirdChannel channel, String status, String msg) {
+        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), status, msg);
+        closeLayout();
+    }
 }
